When two requests started with `launch(true)` overlap, the loading dialog disappears as soon as the first one ends, although the other is still running. A failed response passed to `judgeResponse` also closes the dialog for every launch in progress. The user then sees an idle screen while work goes on.

The dialog should stay until the last such launch has ended, and it should not keep the message of a launch that is already over. `judgeResponse` should leave the dialog alone while any of them is running. An explicit `hideLoadDialog()` must still hide it at once.

The loading dialog is driven by one event, `_loading`, which carries a show or hide flag, a message and a duration. `launch` posts a show before the block when `isShowLoading` is true, and its `finally` calls `hideLoadDialog()`. That hide is unconditional: it posts `Triple(false, "", 0L)` without knowing whether anybody else still needs the dialog. The cause of the problem is that several launches share one dialog and nothing records who is using it.

Take `launch(true, "a")` followed by `launch(true, "b")` while the first is suspended. Under the present lines the events are `(true, "a", 0)` and `(true, "b", 0)`. If the second block ends first, its `finally` posts `(false, "", 0)`, and the first request continues with no dialog at all. If the first ends first, the result is the same for the second. When the remaining launch ends, it posts another hide, which has nothing left to close.

`judgeResponse` has the same weakness by another route. It begins with `hideLoadDialog()`, so a failed response handled in one place takes the dialog away from any launch that is still running. When it is called inside a `launch(true)` block, that hide is not even needed, because the `finally` of the launch hides the dialog when the block ends.

A plain counter would be the smallest remedy, but a number cannot tell me whose message is on the dialog. After "b" ends, the dialog would stay open with the text "b" while only "a" is running. So I keep a list of the running launches that want the dialog, each with its message, plus a reference to the one whose message is shown. When a launch ends, it leaves the list. If the list is then empty, the dialog is hidden. If the ended launch owned the text, the newest remaining launch takes it over.

With the same input, the end of "b" now posts `(true, "a", 0)`, and the end of "a" then posts `(false, "", 0)`. If "a" ends first, nothing is posted, because the dialog already shows "b", which is still running. When both launches give no message, both texts are empty, so I skip the repeated show as well. That matters because a show event carries a duration, and repeating it would probably restart the time the dialog may stay open. When the texts do differ, that restart is acceptable, since a request really is still in progress.

I considered counting every `showLoadDialog` and `hideLoadDialog` call too, so that all users of the dialog would be balanced. I reject that, because callers do not always pair them: I know of one view model that calls `hideLoadDialog()` as the fallback of an elvis expression, and others that show and hide explicitly. A show may also be left to expire through its `time` argument, with no hide ever following. A counter would then never return to zero, and the dialog would come back or stay open after an unrelated request. Only `launch` has a guaranteed end, so only launches are tracked.

The explicit functions therefore keep their effect. `hideLoadDialog()` still hides at once, and it also clears the list, so that a launch ending later does not bring back a dialog that a caller has deliberately closed. `showLoadDialog` still posts exactly its own arguments, and it clears the owner reference. The end of one of several launches then does not overwrite a text that a caller has set in the meantime.

The clearing creates one case to get right. Suppose a launch is running, its block calls `hideLoadDialog()` and then `showLoadDialog("step 2")`, and the block ends. The launch is no longer in the list, but today its `finally` would hide that second dialog, and the caller may depend on it. So the ending launch hides whenever the list is empty, whether or not it was still in it. If a newer launch has joined the list in between, the old one finds that newer entry, does not own the text, and leaves the dialog alone.

`judgeResponse` should hide only when no tracked launch is running. A caller that shows the dialog itself and then reports a failure gets the same immediate hide as now. A caller inside `launch(true)` sees the dialog close when its block ends instead of at the call. That is a small visible shift if the block goes on working afterwards, and it is the correct one, because the request it belongs to is not finished. The error code and the `false` result are still posted as before.

The present functions use `postValue`, so they can be called from any thread, and the new state must not weaken that. I guard the list and the owner with one lock and post inside it, so the order of events matches the order of the state changes. `postValue` does not run observers inside the call, so holding the lock there is harmless, and the nested call to `hideLoadDialog()` is safe because the lock is reentrant. Cancellation and exceptions need nothing extra, since the end of a launch is still handled in `finally`.

Tests should pin down both orders of ending for two overlapping launches with different messages, and also two launches without messages, where no further show may be posted when one of them ends. They should also cover a block that throws while another is running, `judgeResponse` with and without a running launch, and an explicit hide followed by the end of a launch. A single `launch(true)` should still give exactly one show and one hide.

@@ -20,6 +20,15 @@
     /** first: show or hide; second: the message; third: how long it may show, in ms (0: the default). */
     private val _loading = SingleLiveEvent<Triple<Boolean, String, Long>>()
     val mLoading: LiveData<Triple<Boolean, String, Long>> = _loading
+
+    /** One run of [launch] that shows the loading dialog, with its message. */
+    private class LoadingRun(val msg: String)
+
+    /** The runs that still need the dialog, oldest first. Also the lock for the dialog's state. */
+    private val loadingRuns = mutableListOf<LoadingRun>()
+
+    /** The run whose message is on the dialog; null when it is hidden or showLoadDialog set the message. */
+    private var shownRun: LoadingRun? = null
 
     /** false when a request was not sent because the phone has no network. */
     protected val _netStatus = SingleLiveEvent<Boolean>()
@@ -47,11 +56,45 @@
     }
 
     fun showLoadDialog(msg: String = "", time: Long = 0L) {
-        _loading.postValue(Triple(true, msg, time))
+        synchronized(loadingRuns) {
+            shownRun = null
+            _loading.postValue(Triple(true, msg, time))
+        }
     }
 
+    /** Hides the dialog at once, even when a [launch] that shows it is still running. */
     fun hideLoadDialog() {
-        _loading.postValue(Triple(false, "", 0L))
+        synchronized(loadingRuns) {
+            loadingRuns.clear()
+            shownRun = null
+            _loading.postValue(Triple(false, "", 0L))
+        }
+    }
+
+    private fun beginLoading(msg: String): LoadingRun {
+        val run = LoadingRun(msg)
+        synchronized(loadingRuns) {
+            loadingRuns.add(run)
+            shownRun = run
+            _loading.postValue(Triple(true, msg, 0L))
+        }
+        return run
+    }
+
+    /** Hides the dialog after the last run; before that, a message of the ended [run] is replaced. */
+    private fun endLoading(run: LoadingRun) {
+        synchronized(loadingRuns) {
+            loadingRuns.remove(run)
+            val rest = loadingRuns.lastOrNull()
+            if (rest == null) {
+                hideLoadDialog()
+            } else if (shownRun === run) {
+                shownRun = rest
+                if (rest.msg != run.msg) {
+                    _loading.postValue(Triple(true, rest.msg, 0L))
+                }
+            }
+        }
     }
 
     /** Shows the message of [errorCode] unless it is one of the [code]s the caller handles quietly. */
@@ -73,13 +116,12 @@
 
     /**
      * Runs [block] in the view model's scope, with the loading dialog around it when [isShowLoading].
+     * Overlapping runs share the dialog: it stays until the last of them has ended.
      * A failure of the block is logged, not thrown into the app.
      */
     fun launch(isShowLoading: Boolean = false, msg: String? = null, block: suspend () -> Any?): Job =
         viewModelScope.launch {
-            if (isShowLoading) {
-                showLoadDialog(msg ?: "")
-            }
+            val run = if (isShowLoading) beginLoading(msg ?: "") else null
             try {
                 block()
             } catch (e: CancellationException) {
@@ -87,15 +129,22 @@
             } catch (e: Exception) {
                 XLog.e("request failed: $e")
             } finally {
-                if (isShowLoading) {
-                    hideLoadDialog()
+                if (run != null) {
+                    endLoading(run)
                 }
             }
         }
 
-    /** A failed request: its error code is shown and [result] gets false. */
+    /**
+     * A failed request: its error code is shown and [result] gets false. The loading dialog is hidden,
+     * unless a [launch] that shows it is still running: that one hides it when it ends.
+     */
     fun judgeResponse(response: BaseResponse<*>, result: SingleLiveEvent<Boolean>) {
-        hideLoadDialog()
+        synchronized(loadingRuns) {
+            if (loadingRuns.isEmpty()) {
+                hideLoadDialog()
+            }
+        }
         showToastTip(response.code)
         result.postValue(false)
     }
